The new-message broadcast action is typed out twice, once for the receiver's filter and once in the receiver's check, and a comment is all that keeps the two in step. The "go back to the first page and reload" step is also written out separately for the broadcast and for pull-to-refresh. Both should have a single definition so they cannot drift apart, with no change in behaviour.

The action string "com.ralreza.yywy.new.message" appears in two places. initData uses it to build the IntentFilter, and messageReceiver compares against it before reloading. A comment in initData warns that the two must match or broadcasts are never acted on. A warning like that is the symptom: a typo in either copy gives no compile error, and the receiver simply stops reacting. The reset-and-load pair, page = 0 followed by presenter.loadNewsList(page, refreshLayout), is also written out in the receiver and in the refresh listener. Both paths mean "reload from the first page", and the refresh listener's comment even repeats the explanation of what showNewsList does with page 0.

I will move the action into a private static final constant and have both the filter and the receiver use it. I will also pull the reset-and-load pair into one private method that the receiver and onRefresh both call. The explanation of why page 0 replaces the list then lives in one comment on that method. The receiver check can become ACTION_NEW_MESSAGE.equals(intent.getAction()). Calling equals on the constant returns false for a null action, which makes the explicit null test redundant, so the condition gets shorter without changing what it accepts. The initData comment has to change too, because the rule it states is now enforced by the shared constant rather than by care. The receiver comment has to describe the new null handling.

I considered routing the initial load in initData through the new method as well, but that would change behaviour. That call passes whatever page currently holds and does not reset it. If the view is rebuilt while the fragment instance lives on, page may already be above 0. Forcing it to 0 there would be a real change, so that call stays as it is. loadMore keeps its own page++ because it advances the page rather than resetting it.

Examples under the present and the new code. An intent whose action is null fails the null test today and fails equals afterwards, so nothing loads in either case. An intent carrying exactly "com.ralreza.yywy.new.message" sets page to 0 and requests page 0 in both versions. Pulling to refresh after endless scrolling has moved page to 2 sets it back to 0 and requests page 0, before and after. The broadcast action value itself stays character for character the same, so whatever sends it keeps working.

The constant and method are private, so nothing outside depends on them. The fragment's public surface is unchanged: it is still built with a no-argument constructor and its view is still looked up the same way. A test should send a broadcast with the new-message action and check that page 0 is requested. It should send one with another action, or none, and check that nothing is requested. It should also trigger a refresh with page above 0 and check that the request is for page 0.

@@ -118,17 +118,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Broadcast action that asks the list to reload from its first page.
+     */
+    private static final String ACTION_NEW_MESSAGE = "com.ralreza.yywy.new.message";
+
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The null check skips intents without an action; only the exact new-message action
-            // resets to page 0, so the reply replaces the list.
-            if (intent.getAction() != null && intent.getAction().equals("com.ralreza.yywy.new.message")) {
-                page = 0;
-                presenter.loadNewsList(page, refreshLayout);
+            // Calling equals on the constant skips intents without an action; only the exact
+            // new-message action reloads, so the reply replaces the list.
+            if (ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Resets to the first page and requests it; showNewsList then clears and replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        presenter.loadNewsList(page, refreshLayout);
+    }
 
     @Override
     protected void initViews() {
@@ -141,9 +153,8 @@
 
     @Override
     protected void initData() {
-        // The action string must match the one checked in messageReceiver, or registered
-        // broadcasts are never acted on.
-        IntentFilter filter = new IntentFilter("com.ralreza.yywy.new.message");
+        // Shares ACTION_NEW_MESSAGE with messageReceiver so the filter and the check cannot drift apart.
+        IntentFilter filter = new IntentFilter(ACTION_NEW_MESSAGE);
         // Registered here and unregistered in onDestroyView(); the two must stay paired or the receiver leaks.
         getActivity().registerReceiver(messageReceiver, filter);
         // As in the list setup below, the request starts before the adapter is set, so its reply
@@ -163,9 +174,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page; showNewsList then clears and replaces the list.
-                page = 0;
-                presenter.loadNewsList(page, refreshLayout);
+                reloadFromFirstPage();
             }
         });
 
